The pedometer screen assumes every device has a working accelerometer. When there is none, or when the sensor cannot be registered, the screen still shows the pause button as if it were counting. The step count then sits at zero forever without any explanation, and pressing store only reports that the consumption is empty. The screen should tell the user when step counting is impossible and not pretend to run. When registration fails, the button should offer to try again. The reset and store buttons should keep working as they do now.

Right now the screen calls start() at the end of onCreate without any condition. start() passes whatever sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns straight into registerListener, ignores the boolean result, then sets running to true and sets the button text to R.string.pause. Nothing checks that a sensor exists or that the listener was attached.

On a device without an accelerometer, getDefaultSensor returns null. The platform's registerListener rejects a null sensor and returns false instead of throwing. So the screen comes up claiming to run, but onStep is never called. Steps stay at 0, distance at 0 and calories at 0. Tapping the start button calls stop(), which flips the label to resume. Tapping it again calls start(), which fails silently again. Tapping store reaches the calories < 1 branch and shows "消耗为空". That message is true but misleading, because the user may well have walked and the device simply cannot count it.

The same silent failure happens when a sensor exists but registration fails for any other reason. In that case the state is even worse: running is true while no listener is attached. The next press calls stop(), which unregisters a listener that was never registered. That is harmless, but it shows the flag does not match reality.

I want to tell these two situations apart. A missing accelerometer is permanent for the device, so retrying is pointless. The start button should be disabled, and a toast should say the phone has no accelerometer and cannot count steps. A failed registration may be temporary, so the button should stay enabled, read resume, and leave running false. A later tap then runs start() again as a real retry, with a short toast saying counting could not start.

To do this, I look the sensor up once in onCreate and keep it in a field, accelerometer, next to sensorManager. start() already calls getDefaultSensor on every resume. Looking it up once means the null check and the registration use the same object, and the field records for the rest of the activity whether counting is possible at all. I also guard the lookup with a sensorManager null check. getSystemService should not normally return null for SENSOR_SERVICE, but if it did the screen would crash in onCreate, and a null manager means "no sensor" just as surely as a null sensor does. For the same reason, stop() and onDestroy skip unregisterListener when sensorManager is null. record() calls stop(), and onDestroy always runs, so both paths must survive that case.

I considered letting start() report failure through a return value and having onCreate react to it. But start() is also called from the button listener. Keeping all of the failure handling inside start() means both callers get the same behaviour, and neither needs changing. onCreate only needs its own branch for the permanent case, because there it must disable the button instead of trying. In that branch it also sets the button text to R.string.resume. Without it, the label would be whatever the layout defines, since start() is never reached to set it. A disabled button reading resume matches the stopped state.

start() still returns early when accelerometer is null, even though the button is disabled in that case. The method is package-visible and record() sits next to it, so a future caller should not be able to hand a null sensor to registerListener again.

The messages are hard-coded Chinese strings, as "消耗为空" already is in record(). A change confined to this class cannot add string resources. The missing-sensor toast uses LENGTH_LONG because it explains why the whole screen is inert. The retry toast uses LENGTH_SHORT, like the existing one.

Some things deliberately stay the same. The reset listener still zeroes steps and calls passValue, so it works whether or not counting is possible. passValue is still called at the end of onCreate in both branches, so the three text views always show 0 steps, 0 distance and 0 calories at start. record() is untouched. Without a sensor, calories stay at 0, so store still shows "消耗为空" and never opens RecordAlert with an empty walk. When the sensor is present and registration succeeds, the path is exactly as before: the listener is registered with SENSOR_DELAY_GAME, running becomes true and the label reads pause. Anything that opens this activity by class, such as the sport tab, sees no difference on normal hardware.

Here is an example without an accelerometer. Today the screen opens with the label pause, 0 steps, and a button that toggles pointlessly. Afterwards, accelerometer is null, start() is not called, the label reads resume, the button is disabled, the long toast explains the situation, and the counters show 0.

Here is an example with a sensor whose registration fails. Today running is true and the label reads pause. Afterwards, running is false, the label reads resume and a short toast appears. If the user taps the button and registration then succeeds, running becomes true, the label becomes pause, and steps count from where they were.

A test should pin down three cases. First, with no accelerometer the start button is disabled and running stays false after onCreate. Second, when registerListener returns false, running is false, the label is resume and the button stays enabled. Third, a successful start still sets running and the pause label. Destroying the activity must not throw when sensorManager is null. The class comment also needs a sentence about the no-sensor behaviour, so it stays accurate.

@@ -18,12 +18,15 @@
 /**
  * Counts steps from the accelerometer and shows steps, distance and calories. btnStart pauses and
  * resumes, btnReset starts over, and btnstore hands the walk's calories to RecordAlert, which logs
- * it as a sport record.
+ * it as a sport record. Without an accelerometer the start button is disabled and the user is told
+ * why; if the sensor cannot be registered the button offers to try again.
  */
 public class Pedometer extends Activity implements StepListener {
 	TextView stepValue, distanceValue, caloriesValue;
 	Button btnStart;
 	SensorManager sensorManager;
+	/** The accelerometer, or null when the device has none. */
+	Sensor accelerometer;
 	StepDetector detector = new StepDetector(this);
 	boolean running;
 	int steps;
@@ -46,6 +49,8 @@
 		stepLength = (body[0] > 0 ? body[0] : 170) * 0.415f / 100000;
 		weight = body[1] > 0 ? body[1] : 65;
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		if (sensorManager != null)
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,20 +73,34 @@
 				record();
 			}
 		});
-		start();
+		if (accelerometer == null) {
+			// Nothing can count steps; leave the counter at zero and say why.
+			btnStart.setText(R.string.resume);
+			btnStart.setEnabled(false);
+			Toast.makeText(this, "本机没有加速度传感器，无法计步", Toast.LENGTH_LONG).show();
+		} else
+			start();
 		passValue();
 	}
 
 	void start() {
-		sensorManager.registerListener(detector,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_GAME);
+		if (accelerometer == null)
+			return;
+		if (!sensorManager.registerListener(detector, accelerometer,
+				SensorManager.SENSOR_DELAY_GAME)) {
+			// Keep the button on resume so another tap tries again.
+			running = false;
+			btnStart.setText(R.string.resume);
+			Toast.makeText(this, "无法启动计步，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		running = true;
 		btnStart.setText(R.string.pause);
 	}
 
 	void stop() {
-		sensorManager.unregisterListener(detector);
+		if (sensorManager != null)
+			sensorManager.unregisterListener(detector);
 		running = false;
 		btnStart.setText(R.string.resume);
 	}
@@ -122,7 +141,8 @@
 
 	@Override
 	protected void onDestroy() {
-		sensorManager.unregisterListener(detector);
+		if (sensorManager != null)
+			sensorManager.unregisterListener(detector);
 		super.onDestroy();
 	}
 }
